The chat adapter assumes every message is well formed, and two kinds of message break it. A message with no type code crashes the list as soon as it is measured or drawn. Music and list messages always share one recycling slot, yet a new row is laid out by the message's direction. A sent music row and a received one can therefore end up swapped when they are recycled. After the fix, a message without a code shows as a plain row of its direction. Music and list rows always use the receive layout their view type already implies.

The adapter decides how a row looks in two separate places, and the two do not agree. `getItemViewType` switches on `msg.getType()` and combines the result with `getIsComing()` to pick a view-type number. The list uses that number to choose a recycling pool. `createViewByType` switches on `msg.getType()` a second time and picks a layout. For codes "1" and "2" it goes through `getItemViewType(position)`. For every other code it reads `isComing` directly, as its own comment says.

The first edge case is a message whose type code is null. A Java switch on a String calls `hashCode()` on the value, so `switch (msg.getType())` throws a NullPointerException for such a message. The adapter has three of these switches, in `getItemViewType`, `createViewByType` and `bindView`. The list calls `getItemViewType` for every visible position, so a single message without a code stops the whole chat from drawing. The adapter already treats unknown codes gently: they fall to `default`, get -1, and are drawn with the text layout of their direction. A missing code is simply an unknown code that nobody routes there.

The second edge case is quieter. For "msg_type_music" and "msg_type_list", `getItemViewType` always returns `TYPE_RECEIVER_MUSIC` (8) or `TYPE_RECEIVER_LIST` (9), whatever the direction. The comment there says so on purpose. But `createViewByType` sends these codes through its `default` branch, which inflates `item_chat_text_rece` when `isComing` is 0 and `item_chat_text_sent` otherwise. Pool 8 can therefore hold views built from two different layouts.

`bindView` reuses any `convertView` it is given, relying on the comment that a recycled view "already fits this message". For music and list rows that is false. Take a music message with `isComing` 1 followed by one with `isComing` 0. On first draw the first gets the sent bubble and the second the receive bubble. After scrolling, either view can come back for either message, so the sides swap depending on scroll history.

I want to fix both with one source of truth for the view type. `getItemViewType` becomes a thin call into a private `resolveViewType(Msg)`. That method holds the existing switch unchanged in its mapping, but it switches on a helper that returns the type code, or an empty string when the code is null. No case label is "", so a missing code falls to `default` and behaves exactly like an unknown code. I also give -1 a name, `TYPE_UNKNOWN`. The comment on it records that -1 is `AdapterView.ITEM_VIEW_TYPE_IGNORE`, so these rows are never recycled.

`createViewByType` then stops looking at the type code at all. It switches on `resolveViewType(msg)` and maps each view type to a layout:

- The two image types map to their image layouts.
- The sent text, location and voice types map to `item_chat_text_sent`.
- The receive text, location, voice, music and list types map to `item_chat_text_rece`.

Every view in a given pool is then built from the same layout, which is the invariant the recycling comment in `bindView` depends on. Only `TYPE_UNKNOWN` still reads `isComing`. That is safe because those rows are never handed back as a `convertView`. Case labels on the `TYPE_*` fields compile because they are `final int` fields initialised with constants, so they count as constant variables even though they are not static.

I considered a smaller fix that keeps `createViewByType` as it is and only special-cases music and list. That would leave the layout rule duplicated in two switches that must be kept in step by hand. Adding a new code would reopen the same mismatch. I also considered making music and list direction-aware in `getItemViewType` by splitting them into send and receive types. That contradicts the existing comment that they always use the receive type. It would also mean raising `getViewTypeCount` and changing the constant set. Following the view type in the layout choice is the direction the code already commits to, and it keeps `getViewTypeCount` at 10 with its comment still true.

The signature of `createViewByType` changes from `(Msg msg, int position)` to `(Msg msg)`, since the view type now comes from the message. It is private and called only from `bindView`, so nothing outside the class is affected. `bindView` also switches on the null-safe code, so a message without a code gets its date set and nothing else, like any other non-text row. The comment above the `convertView` check is reworded to say why a recycled view fits: every view of one type is built from the same layout.

Here are concrete values under the old and new rules.

A message with type null and `isComing` 1:
- Today, `getItemViewType` throws before anything is drawn.
- Afterwards, `getTypeCode` gives "" and `resolveViewType` returns -1. `createViewByType` inflates `item_chat_text_sent`, and `bindView` sets only the date.

A music message with `isComing` 1:
- Today, it gets view type 8 and is first inflated with `item_chat_text_sent`.
- Afterwards, it still gets view type 8 but is inflated with `item_chat_text_rece`, the same as a received music message.

For a text message with code "1" and `isComing` 0 nothing changes. It gets type 0, layout `item_chat_text_rece`, and the text and its listeners are bound as before.

The change is visible to users in one place. Sent music and list messages now always appear with the receive layout instead of appearing on the sent side until recycling mixes them up. That is what the view type already declared, and it matches the existing comment, so I treat it as the intended behaviour rather than a regression. Every other known code keeps the layout it has today:

- Location and voice already matched their direction through `isComing`.
- Image and text went through the view type.
- Unknown codes still use their direction.

Messages with a whitespace-padded code such as " 1" remain unknown codes. Trimming would guess at what a server means, and I leave it alone.

Beyond the null check, I do not change how the content is handled for code "1", or what `ExpressionUtil` receives. The click wiring stays the same, and so do the disabled-row settings. `Chat2Activity` constructs the adapter with the same three arguments and implements the same listener interface, so it needs no change.

A test should cover four things:

- `getItemViewType` for a message whose type is null returns -1 instead of throwing.
- `getView` for that message returns a view inflated from the text layout of its direction.
- Two music messages with opposite `isComing` values both produce a view from `item_chat_text_rece`.
- A text message with code "1" still yields type 0 or 1 by direction, with its text and listeners set.

@@ -55,6 +55,11 @@
 	 */
 	private final int TYPE_RECEIVER_LIST = 9;
 	/**
+	 * 未知 A missing or unknown type code. -1 is the value of AdapterView.ITEM_VIEW_TYPE_IGNORE, so
+	 * the list never recycles such rows.
+	 */
+	private final int TYPE_UNKNOWN = -1;
+	/**
 	 * Supplied by the constructor and called by the onClick and onLongCilck handlers that bindView
 	 * attaches.
 	 */
@@ -78,11 +83,18 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		Msg msg = list.get(position);
-		// An unknown code leaves -1, the value of AdapterView.ITEM_VIEW_TYPE_IGNORE, so the list
-		// does not recycle such rows.
-		int type = -1;
-		switch (msg.getType()) {
+		return resolveViewType(list.get(position));
+	}
+
+	/**
+	 * Turns a message's type code and its isComing flag into one of the declared view types. Both
+	 * getItemViewType and createViewByType go through here, so the recycling pool and the layout
+	 * of a row are always chosen by the same rule.
+	 */
+	private int resolveViewType(Msg msg) {
+		// An unknown or missing code leaves TYPE_UNKNOWN, so the list does not recycle such rows.
+		int type = TYPE_UNKNOWN;
+		switch (getTypeCode(msg)) {
 		case "1":
 			// isComing 0 selects the receive variant; for example, code "1" with isComing 0 gives
 			// 0, and any other isComing gives 1.
@@ -112,6 +124,15 @@
 	}
 
 	/**
+	 * The message's type code, or an empty string when it has none, so that a message without a
+	 * code falls to the unknown type instead of failing in a switch on a null string.
+	 */
+	private String getTypeCode(Msg msg) {
+		String code = msg.getType();
+		return code == null ? "" : code;
+	}
+
+	/**
 	 * 获得不同类型item的数量 重要
 	 */
 	@Override
@@ -122,28 +143,40 @@
 	}
 
 	/**
-	 * Only codes "1" and "2" get a layout of their own; any other code gets the text layout of its
-	 * direction.
-	 */
-	private View createViewByType(Msg msg, int position) {
-		View view = null;
-		switch (msg.getType()) {
-		case "1":
-			view = getItemViewType(position) == TYPE_RECEIVER_TXT ? createView(R.layout.item_chat_text_rece)
-					: createView(R.layout.item_chat_text_sent);
-			break;
-		case "2":
-			view = getItemViewType(position) == TYPE_RECEIVER_IMAGE ? createView(R.layout.item_chat_image_rece)
-					: createView(R.layout.item_chat_image_sent);
+	 * Picks the layout from the message's view type, so every view in one recycling pool is built
+	 * from the same layout. Only image types get a layout of their own; every other known type gets
+	 * the text layout of the side its view type names, which for music and list is always the
+	 * receive side. A message of unknown type gets the text layout of its direction.
+	 */
+	private View createViewByType(Msg msg) {
+		int layoutId;
+		switch (resolveViewType(msg)) {
+		case TYPE_RECEIVER_IMAGE:
+			layoutId = R.layout.item_chat_image_rece;
+			break;
+		case TYPE_SEND_IMAGE:
+			layoutId = R.layout.item_chat_image_sent;
+			break;
+		case TYPE_SEND_TXT:
+		case TYPE_SEND_LOCATION:
+		case TYPE_SEND_VOICE:
+			layoutId = R.layout.item_chat_text_sent;
+			break;
+		case TYPE_RECEIVER_TXT:
+		case TYPE_RECEIVER_LOCATION:
+		case TYPE_RECEIVER_VOICE:
+		case TYPE_RECEIVER_MUSIC:
+		case TYPE_RECEIVER_LIST:
+			layoutId = R.layout.item_chat_text_rece;
 			break;
 		default:
-			// Here the direction is read straight from isComing, because the view-type numbers
-			// differ from case to case.
-			view = msg.getIsComing() == 0 ? createView(R.layout.item_chat_text_rece)
-					: createView(R.layout.item_chat_text_sent);
-			break;
-		}
-		return view;
+			// Rows of unknown type are never recycled, so their direction can be read straight
+			// from isComing without mixing layouts inside a pool.
+			layoutId = msg.getIsComing() == 0 ? R.layout.item_chat_text_rece
+					: R.layout.item_chat_text_sent;
+			break;
+		}
+		return createView(layoutId);
 	}
 
 	private View createView(int id) {
@@ -155,17 +188,18 @@
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
 		Msg msg = list.get(position);
-		// A recycled view comes from the pool of the same view type, so its layout already fits
-		// this message.
+		// A recycled view comes from the pool of the same view type, and createViewByType builds
+		// every view of one type from the same layout, so its layout already fits this message.
 		if (convertView == null) {
-			convertView = createViewByType(msg, position);
+			convertView = createViewByType(msg);
 		}
 		CircleImageView view = (CircleImageView) ViewHolder.get(convertView, R.id.head_view);
 		TextView chat_time = (TextView) ViewHolder.get(convertView, R.id.chat_time);
 		TextView tv_text = (TextView) ViewHolder.get(convertView, R.id.tv_text);
-		// The date is set for every message type; only code "1" fills the text below.
+		// The date is set for every message type; only code "1" fills the text below. A message
+		// without a code is treated like any other unknown code and gets only its date.
 		chat_time.setText(msg.getDate());
-		switch (msg.getType()) {
+		switch (getTypeCode(msg)) {
 		case "1":
 			// A null content is replaced on the Msg itself with an empty string before it is
 			// parsed and shown.
